The operator's cards, the honours, the system notices and the votes are all checked in one long test. A failure at an early screen leaves the later ones unchecked, and the test's name does not say which kind of notice broke. Each kind should pass or fail separately, under a name that says what it covers, with every present check kept. The honours and votes checks should also show that a notice appears only after its event: the second user's honour is absent before it is given, and the second voter is absent before voting.

The present test method, showsTheOperatorsAndTheEventsNotices, runs one story from the messages tab to the votes. It opens the official account's chat and follows a card to its page, then moves on to the honours, the system notices, the two openings without extras and finally the votes. JUnit stops a method at its first failed assertion or thrown exception. If the card's page came up with a title other than "Weekend event", nothing after that assertEquals would run, although the honours, system and vote screens do not depend on that card.

The parts are joined by very little. The official part needs the home activity and my user id. The honours part needs only the appUser object for its two calls. The system notices need neither. The votes need my id as the fuid of each vote and appUser to enter the event. So the natural cut is four test methods, each beginning with startToHome. The setup a part uses moves into that part, which is why the self variable disappears from the official test, where nothing reads it.

The second weakness is in what the honours part proves. It gives the honour of user 20001, opens the screen and waits until certain texts are shown. Then it gives the honour of 20003 and opens the screen again. The helper only asks that all the texts it receives are present, so it says nothing about texts that should not be there. The comment promises one honour first and the other later, but only the presence half of that is checked.

An example makes this concrete. Suppose the first opening already listed both 20001 and 20003. Under the present lines the wait for the first user's name and the "Most gifted, 5" text succeeds, the second opening succeeds as well, and the test passes. Under the new lines the first opening is followed by assertFalse(shows(first, "Ana")), which fails there. With correct behaviour the first screen holds only the first honour, the assertion holds, and the second opening must still show both names.

The votes have the same gap in a stronger form: both votes are cast before the screen is opened even once. A screen that listed every contestant's possible voters would pass. I therefore cast the first vote, open the screen, wait for that voter's nickname and the vote text, and assert that the second voter's nickname is absent. Then the second vote is cast and the screen is opened again with the same three texts the present call waits for. The final check is unchanged and a middle stage comes before it.

To look at a screen after it has settled, a test needs its view. The notices helper already has the decor view in root and returns nothing, so the smallest step is to let it return that view. The alternative is a second list of unwanted texts as a parameter, but there is already a varargs list at the end of the signature, and two string lists side by side are easy to swap by mistake. A returned view keeps the absence check in the test that cares about it, and calls that ignore the result read as before.

Timing matters for a negative check. Asserting absence on a screen that has not loaded yet proves nothing. Because notices waits for the expected texts and saves the screen before it returns, the assertion runs when the list has visible content. That is sound as long as the list arrives in one load, which is probably so but still has to be checked for these two screens. For the same reason I do not assert an empty vote list before the first vote: there would be no text to wait for, so the check could pass on a blank screen.

The openings without extras need care when the method is cut up. The honours one expects both users, so it has to stay after both calls and belongs at the end of the honours test. The system one belongs in the system test. Each keeps the texts it waits for today. The votes screen is already opened with no type, so nothing has to move there.

The official test keeps its order, because the click on the row comes after the swipe, and opening the chat from a row that has been slid is itself worth covering. What hides that order today is the block of motion events in the middle of the story. I give the gesture its own small method, swipeLeft, with the same coordinates, the same pause of 200 and the same ten moves from 20 to 200. The idle call, the saved picture and the two assertions on the scroll position and the pressed state stay in the test, so the sharp edge of that case is still readable there.

There are costs. The app starts four times instead of once, so the class takes longer. It also relies on startToHome working repeatedly within one class, which is probably what a shared base class is for, but should be confirmed by running all four together. JUnit promises no order between methods, so none may lean on another. If the backing data outlives a single method, that is still safe here: honours are given only in the honours test and votes are cast only in the votes test, so neither absence check can be spoiled by its neighbours in this class.

The old method name goes away, since it would describe only a quarter of the work. Anyone who selects that single test by name has to choose the new names or run the class. The class comment also gains a sentence saying that each kind of notice starts the app for itself, so that the next notice screen is given its own method rather than being appended to an existing one.

@@ -24,15 +24,16 @@
  * messages tab's row of uid 3000092 opens ChatOfficialMsgActivity, a card its link), the honours
  * of the users I follow (GloryNotificationActivity), the system notices (SystemNotificationActivity)
  * and the votes for me as an event's contestant (VoteNotificationActivity); these three have no
- * opener: their manifest intents, with the type their code reads.
+ * opener: their manifest intents, with the type their code reads. Each kind of notice has its own
+ * test, from its own start of the app, so that one's failure leaves the others checked.
  */
 public class NoticeScreensTest extends AppStart {
 
+    /** The official account's row of the messages tab: its last card, its Delete, its chat and a card's link. */
     @Test
-    public void showsTheOperatorsAndTheEventsNotices() throws Exception {
+    public void showsTheOfficialAccountsCards() throws Exception {
         Activity home = startToHome();
         int me = AppPrefs.loadLoginInfo(home).getUserId();
-        OtherUser self = OtherUser.appUser();
         // the official account's two cards received first (the tab's list loads once, skipping a reload while it loads)
         waitFor(() -> new app.listener.ChatCounter().getMessages(me, 3000092, 0, 10).size() >= 2 ? true : null);
         home.findViewById(com.hilive.live.R.id.home_bottom_tab4).performClick();
@@ -41,13 +42,7 @@
         waitFor(() -> shows(row, "[Image]New in the mall: this month's vehicles") || shows(row, "[Image]The weekend event is on: prizes for the top hosts") ? row : null);
         save(home, "rows");
         // a slow swipe to the left slides the row's Delete in and leaves the row unpressed
-        float x = rows.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        pass(200);
-        for (int dx = 20; dx <= 200; dx += 20) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 200, y, 0));
+        swipeLeft(rows, row);
         idle();
         save(home, "swiped");
         assertTrue(row.getScrollX() > 0);
@@ -66,29 +61,58 @@
         Intent page = shadowOf(official).getNextStartedActivity();
         assertEquals("com.alsania.ui.HtmlDisplayActivity", page.getComponent().getClassName());
         assertEquals("Weekend event", page.getStringExtra("title"));
+    }
 
-        // the honours of those I follow: Mia's, then Ana's too when the screen opens again
+    /** The honours of those I follow: Mia's alone, then Ana's too when the screen opens again. */
+    @Test
+    public void showsTheHonoursOfThoseIFollow() throws Exception {
+        startToHome();
+        OtherUser self = OtherUser.appUser();
         self.call("GET", "task/10052", "fuid", 20001, "type", 1);
-        notices("GloryNotificationActivity", "glory", "Mia", "is on the Avenue of Stars: Most gifted, 5");
+        View first = notices("GloryNotificationActivity", "glory", "Mia", "is on the Avenue of Stars: Most gifted, 5");
+        assertFalse(shows(first, "Ana"));
         self.call("GET", "task/10052", "fuid", 20003, "type", 1);
         notices("GloryNotificationActivity", "glory", "Ana", "is on the Avenue of Stars: Birthday stars, 21 gifts", "Mia");
+        // opened by an intent with no extras at all, it still shows its list
+        notices("GloryNotificationActivity", null, "Ana", "Mia");
+    }
 
+    /** The system notices, by an intent with their type and by one with no extras at all. */
+    @Test
+    public void showsTheSystemNotices() throws Exception {
+        startToHome();
         notices("SystemNotificationActivity", "system", "Community rules", "Maintenance");
-        // opened by an intent with no extras at all, each still shows its list
         notices("SystemNotificationActivity", null, "Community rules");
-        notices("GloryNotificationActivity", null, "Ana", "Mia");
+    }
 
-        // my photo on the Summer Star event's page enters me; Bob and Carol vote for me
-        self.call("GET", "task/1005", "aid", 301, "imagePath", "/sdcard/DCIM/entry.jpg");
+    /** The votes for me as a contestant: Bob's alone, then Carol's too when the screen opens again. */
+    @Test
+    public void showsTheVotesForMe() throws Exception {
+        int me = AppPrefs.loadLoginInfo(startToHome()).getUserId();
+        // my photo on the Summer Star event's page enters me
+        OtherUser.appUser().call("GET", "task/1005", "aid", 301, "imagePath", "/sdcard/DCIM/entry.jpg");
         OtherUser bob = OtherUser.login("5550701").named("Bob");
         OtherUser carol = OtherUser.login("5550702").named("Carol");
         bob.call("GET", "task/10021", "type", "vote", "pid", 301, "fuid", me);
+        View first = notices("VoteNotificationActivity", null, bob.nickname, "Voted for you in Summer Star");
+        assertFalse(shows(first, carol.nickname));
         carol.call("GET", "task/10021", "type", "vote", "pid", 301, "fuid", me);
         notices("VoteNotificationActivity", null, bob.nickname, carol.nickname, "Voted for you in Summer Star");
     }
 
-    /** A notice screen by its manifest intent (with the type its code reads, if any), saved once it shows the texts. */
-    private void notices(String screen, String type, String... texts) throws Exception {
+    /** A slow swipe to the left over a row of the list. */
+    private void swipeLeft(ListView rows, View row) throws Exception {
+        float x = rows.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        pass(200);
+        for (int dx = 20; dx <= 200; dx += 20) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 200, y, 0));
+    }
+
+    /** A notice screen by its manifest intent (with the type its code reads, if any), saved once it shows the texts; its root view. */
+    private View notices(String screen, String type, String... texts) throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.alsania.ui.notificationbox." + screen);
         if (type != null) {
             intent.putExtra("type", type);
@@ -97,5 +121,6 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> java.util.Arrays.stream(texts).allMatch(t -> shows(root, t)) ? root : null);
         save(activity, screen);
+        return root;
     }
 }
